The cursor anchor helpers can only report one rectangle. Both of them copy the same rect into the editor bounds and the handwriting bounds. An input method therefore always sees a handwriting area exactly as large as the editor.

Text fields often want stylus handwriting to start a little outside the visible box, so the handwriting area should be allowed to be larger. We need a way to pass editor bounds and handwriting bounds separately. If no separate handwriting area is given, it should fall back to the editor area.

Existing callers must behave exactly as they do today.

Today `applyCursorEditorBounds` and `applyCursorHandwritingBounds` have identical bodies. Each builds an `EditorBoundsInfo` whose editor bounds and handwriting bounds both come from `StampUtils.toRectF(rect)` on the same `BoundsRect`. The comments even say so. The framework's `EditorBoundsInfo.Builder` keeps the two bounds independent, but these wrappers give no caller a way to use that. Even the method named for handwriting bounds cannot express a handwriting region that differs from the editor.

The gap matters because the handwriting bounds tell the input method where a stylus stroke may begin. That region is commonly made larger than the editor so a stroke starting just past the edge still counts. With only one rectangle, a caller would have to drop these helpers and build the `EditorBoundsInfo` itself.

I add a third entry point that takes the builder, an editor rect and a handwriting rect. It converts each rect separately and sets them on the two bounds. If the handwriting rect is null, it reuses the editor rect, so a caller with nothing special to say gets today's result.

I then make both existing methods delegate with the same rect twice. That keeps one place that builds the `EditorBoundsInfo`. It also preserves behaviour exactly:
- `toRectF` is still called twice, editor first and handwriting second.
- The two bounds still receive distinct `RectF` objects.
- `setEditorBoundsInfo` is still called once per invocation.

I considered three other approaches and rejected each:
- Repurposing `applyCursorHandwritingBounds` to set only the handwriting side would silently change what existing callers get.
- Adding an outset parameter that inflates the editor rect would fix one policy in this wrapper. A second rectangle lets callers compute whatever area they need.
- Making a null handwriting rect mean "no handwriting bounds" is also possible. I avoid it because every current path sets both bounds, and a fallback keeps the new entry point consistent with the old ones.

Naming the converted values needs a `RectF` local, which means importing `android.graphics.RectF`. The existing call sites already pass the result of `toRectF` straight to `setEditorBounds` and `setHandwritingBounds`, both of which take a `RectF`. So assigning it to a `RectF` variable should compile, though the declared return type of `StampUtils.toRectF` still has to be checked. I also update the file's opening comment, which speaks only of editor bounds. The comment in `applyCursorEditorBounds` talks about converting the rect twice; I rewrite it to describe the delegation rather than leave it stale.

Edge cases:
- A null `editorRect` reaches `toRectF` just as a null `rect` does today, so whatever that conversion does with null is unchanged.
- A null `handwritingRect` in the new method never reaches `toRectF` itself, because the editor rect replaces it.
- The builder is used the same way as before: one `setEditorBoundsInfo` call that replaces any earlier value.

Here is an example. Take an editor `BoundsRect` of left 10, top 20, right 110, bottom 70, and a handwriting `BoundsRect` of 0, 10, 120, 80.
- Today a caller can only pass the first rect, so both bounds come out as 10, 20, 110, 70.
- With the new method, editor bounds are 10, 20, 110, 70 and handwriting bounds are 0, 10, 120, 80.
- Passing null as the handwriting rect gives 10, 20, 110, 70 for both, the same as `applyCursorEditorBounds` produces from the first rect.

A test should pin down three things:
- Both old methods still yield equal editor and handwriting bounds backed by separate `RectF` instances.
- The new method carries two different rects through unchanged.
- A null handwriting rect falls back to the editor rect.

@@ -1,14 +1,15 @@
 /*
  * Static wrappers around newer Android framework calls, each taking the receiver as a parameter.
  * They cover package info and typed parcelable lookup, accessibility node queries, back-callback
- * registration on a view's dispatcher, editor bounds for cursor anchor info, and line-break
- * configuration for StaticLayout.
+ * registration on a view's dispatcher, editor and handwriting bounds for cursor anchor info
+ * (either shared or given separately), and line-break configuration for StaticLayout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -64,15 +65,25 @@
     }
 
     public static final void applyCursorEditorBounds(CursorAnchorInfo.Builder builder, BoundsRect rect) {
-	// The same rectangle is converted twice and used for both the editor bounds and the
-	// handwriting bounds.
-	builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(StampUtils.toRectF(rect)).setHandwritingBounds(StampUtils.toRectF(rect)).build());
+	// The same rectangle is used for both the editor bounds and the handwriting bounds; it is
+	// converted once for each, so the two bounds get separate RectF instances.
+	applyCursorBounds(builder, rect, rect);
     }
 
     public static final void applyCursorHandwritingBounds(CursorAnchorInfo.Builder builder, BoundsRect rect) {
 	// Does the same work as applyCursorEditorBounds, setting both editor and handwriting bounds
-	// from rect.
-	builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(StampUtils.toRectF(rect)).setHandwritingBounds(StampUtils.toRectF(rect)).build());
+	// from rect. Use applyCursorBounds to give the handwriting area its own rectangle.
+	applyCursorBounds(builder, rect, rect);
+    }
+
+    public static final void applyCursorBounds(CursorAnchorInfo.Builder builder, BoundsRect editorRect, BoundsRect handwritingRect) {
+	// Editor and handwriting bounds are set independently, so the handwriting area may be larger
+	// than the visible editor, for example padded so a stroke can start just past its edge.
+	// A null handwritingRect falls back to editorRect. Each rectangle is converted separately,
+	// editor first, so the two bounds never share a RectF instance.
+	RectF editorBounds = StampUtils.toRectF(editorRect);
+	RectF handwritingBounds = StampUtils.toRectF(handwritingRect != null ? handwritingRect : editorRect);
+	builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build());
     }
 
     public static final void setLineBreakStyles(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
